The section header row can show or hide its subtitle, but a screen cannot choose what the subtitle says: the only wording is whatever the layout carries. Let callers set the subtitle text from code, as they can with the title, and let them go back to the layout's wording, since rows may be reused. The subtitle must always be sized for the text it currently holds: a long one shrinks as now, and a shorter one that follows returns to normal size. Setting the text must not show or hide the subtitle, and existing callers must see no difference.

The header row treats its two texts unevenly. The title has `setTitle`, while the subtitle only has `showSubtitle`, which switches visibility and then checks the width. The class comment says the same: setters change the title text and icon, and every extra view is merely switched between VISIBLE and GONE. So a section that wants its own subtitle has no way to supply one through this view, and gets whatever `tv_subtitle` holds after inflation.

A plain text setter would not be enough, because of how the shrinking works. `showSubtitle` measures the subtitle without limits and, if it is wider than half the screen less 30 dp, calls `setTextSize(10)`. The comment there admits that nothing restores the larger size. With one fixed text that does no harm, since the same text always gives the same answer. Once the text can change, it becomes a real defect: one long subtitle would leave every later one small for the life of the view.

Take the screen from the existing comment, 1080 px wide at density 3, where the threshold is 540 - 90 = 450 px. Suppose the layout gives the subtitle 14 sp, which is 42 px at normal font scale, and its text measures 600 px. Today `showSubtitle(true)` sees 600 > 450 and drops the size to 10 sp, or 30 px. If the view then received a text that measures 300 px at full size, the present check would measure it at the already reduced size, find it narrow enough, and leave it at 30 px. With the new lines the size first goes back to 42 px, the measurement gives 300, the condition is false, and the text stays at 42 px. The 600 px text still ends at 30 px, as before.

To make that work I need to remember the subtitle's starting size. `init` is the right place, directly after the view is looked up, because nothing has resized it yet. `getTextSize` returns pixels, whereas the one-argument `setTextSize` takes sp, so the restore has to use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. Feeding the pixel value to the one-argument form would scale it a second time. Reading the size from the view also beats writing a normal size as a constant here, which would duplicate the layout and drift from it.

The sizing moves into a private `fitSubtitle`, called from both `showSubtitle` and the new `setSubtitle`. The alternative is to size only in `showSubtitle` and expect callers to set the text first. That makes the result depend on call order: a text changed while the subtitle is already visible would keep the size chosen for the previous one. With both entry points fitting, either order ends in the same state. It also works while the subtitle is GONE, because the measurement is asked of the text view directly, and the present method already measures after hiding.

`setSubtitle` leaves visibility alone. It is tempting to show the view when a text arrives and hide it for an empty one, but the class keeps text and visibility apart, and callers use explicit `showSubtitle(true)` and `showSubtitle(false)` calls. The technique adapters do exactly that when they set up their headers. A setter that also revealed the view could undo a deliberate hide, depending on which call came last.

There also has to be a way back to the layout's wording. These headers sit in adapter rows, which are probably recycled, so a row given a special subtitle may later serve a section that expects the default. I keep the inflated text next to the size and let null mean that default. An empty string stays an ordinary value that blanks the text, so the two requests remain distinct. The parameter is marked `@Nullable`, and I take a `String` to match `setTitle`.

Existing callers should notice nothing. On a first `showSubtitle` call the restored size equals the current one, so the measurement and the outcome are what they were. On a repeated call with a long text the size goes up and comes down again, ending at the same 10 sp. That costs an extra layout request, which I accept for one short text view. The comparison stays strict, so a subtitle of exactly 450 px in the example is not shrunk. A text still too wide at 10 sp is not reduced further, again as now.

The width check relies on the text view measuring afresh after a text change. That holds if the subtitle's width in the layout is wrap_content, which it probably is given this check, but it is worth confirming in `vip_view_item_top`. The comment about the size never being restored becomes untrue and has to be rewritten, and the class comment needs to mention the subtitle text. I also give the 10 a name, because it now stands beside a remembered size in a different unit.

A test should pin the sequence rather than single calls: set a long text and expect 10 sp, set a short one and expect the initial pixel size, then pass null and expect the inflated wording at the size that wording calls for. It should run the long-then-short pair both hidden and visible, and assert that `setSubtitle` never alters visibility. One more case should call `showSubtitle(true)` twice without setting any text and expect the same size both times, since that is the path today's callers take.

@@ -1,13 +1,14 @@
 /*
  * Section header row: inflates a layout holding a title, a small label, a "more" link and a
- * subtitle. Its setters change the title text and icon and switch each extra view between VISIBLE
- * and GONE.
+ * subtitle. Its setters change the title text and icon and the subtitle text, and switch each extra
+ * view between VISIBLE and GONE. The subtitle is sized anew for whatever text it holds.
  */
 package com.evretra.bls.vip.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,14 @@
 
 public class ItemTopView extends ConstraintLayout {
 
+    // Text size, in sp, of a subtitle that is too wide at its normal size.
+    private static final int SUBTITLE_SMALL_SP = 10;
+
     private TextView tvTitle, tvSmall, tvMore, tvSubtitle;
+
+    // The subtitle's text and its text size in px, as the layout defines them.
+    private CharSequence defaultSubtitle;
+    private float subtitleTextSize;
 
     public ItemTopView(Context context) {
         this(context, null);
@@ -41,11 +49,24 @@
         tvSmall = view.findViewById(R.id.tv_small);
         tvMore = view.findViewById(R.id.tv_more);
         tvSubtitle = view.findViewById(R.id.tv_subtitle);
+        defaultSubtitle = tvSubtitle.getText();
+        subtitleTextSize = tvSubtitle.getTextSize();
         addView(view);
     }
 
     public void setTitle(String title) {
         this.tvTitle.setText(title);
+    }
+
+    /**
+     * Changes the subtitle text and sizes the subtitle for it. Visibility is left alone, see
+     * {@link #showSubtitle(boolean)}.
+     *
+     * @param subtitle the new text, or null to go back to the text from the layout
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        tvSubtitle.setText(subtitle != null ? subtitle : defaultSubtitle);
+        fitSubtitle();
     }
 
     /**
@@ -78,6 +99,15 @@
 
     public void showSubtitle(boolean show) {
         tvSubtitle.setVisibility(show ? VISIBLE : GONE);
+        fitSubtitle();
+    }
+
+    /**
+     * Gives the subtitle its normal text size, or the small one when its text is too wide.
+     */
+    private void fitSubtitle() {
+        // Start from the normal size, so that a long text does not leave the next one small.
+        tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
 
         // Measuring with UNSPECIFIED gives the subtitle's full text width, with no limit from the
         // parent.
@@ -86,9 +116,8 @@
 
         // shrink the subtitle when it would take more than about half the screen
         if (tvSubtitle.getMeasuredWidth() > ScreenUtil.getWidth() / 2 - ScreenUtil.dp2px(30)) {
-            // Size 10 is in sp, and nothing here restores the larger size once it has been shrunk.
             // For example, a 1080 px screen at density 3 gives a threshold of 540 - 90 = 450 px.
-            tvSubtitle.setTextSize(10);
+            tvSubtitle.setTextSize(SUBTITLE_SMALL_SP);
         }
     }
 }
